The feed handlers built on the shared listener base, such as the banks, cities, states and zips feeds, only react to virtualTablesDidReceiveChange. Every unmanaged change the LFDK reports through virtualTablesDidReceiveUnmanagedChange lands in an empty body and is lost, with nothing a handler can switch on to receive it. Handlers should be able to opt in, so that unmanaged changes reach the change logic they already have, with the same entry and feed. Handlers that do not opt in, including the anonymous listeners in the sync tests, must behave exactly as they do now.

This class is a plain adapter over VirtualTablesListenerDelegate. Every callback has an empty body, and the class comment says so outright: the banks and cities handlers override only virtualTablesDidReceiveChange, so every other event is silently dropped for them. For most callbacks that is the intended trade-off. A handler that does not care about sync start or VT clean events should not have to write empty methods for them.

virtualTablesDidReceiveUnmanagedChange is different. It has exactly the same parameter shape as virtualTablesDidReceiveChange: a FeedEntryVTablesVO and the FeedVO it belongs to. Its comment says it carries uncommitted changes during synchronization. A feed handler that already knows how to apply a FeedEntryVTablesVO to its table has everything it needs to apply these changes too. Today the base class drops them before that logic ever sees them. The only way around that is for each handler to override a second method and delegate to the first, and none of the four feed handlers does so.

What I want is an opt-in switch on the base class. When it is on, virtualTablesDidReceiveUnmanagedChange passes its two arguments straight to virtualTablesDidReceiveChange. Because the call is virtual, it lands in the subclass override. When the switch is off, which is the default, the method does nothing, as it does now. I back the switch with a private boolean field and expose it in two ways. One is a constructor that takes the initial value. The other is a getter and setter pair, so a handler created elsewhere can turn the switch on after construction without needing a new constructor of its own.

Another idea would be to make forwarding unconditional. I reject it. The comment on virtualTablesDidReceiveChange says that method is already called for unmanaged feeds during synchronization, so the library probably reaches it on some paths for the same data. Whether an unmanaged change is also reported through virtualTablesDidReceiveChange still has to be checked against the library. If it is, unconditional forwarding would apply the change twice to every existing handler. Keeping the default off means the banks, cities, states and zips handlers and the anonymous listeners in the sync tests behave exactly as before, unless someone asks for forwarding.

I also consider forwarding virtualTablesDidReceiveManagedChange. It carries only a FeedVO and no entry, so there is nothing to hand to virtualTablesDidReceiveChange without inventing one. I leave it alone. Instead I add a sentence to its comment saying it is never forwarded and why, so nobody expects the switch to cover it.

The existing no-argument constructor has to stay. The sync tests create anonymous subclasses with an empty argument list, and the four feed handlers rely on the implicit super call. I write it out explicitly as a delegation to the boolean constructor with false. That keeps a single place where the field is set. The new constructor is public rather than protected. That allows an anonymous listener to be created with the switch already on. It costs nothing, because the class is already public and concrete.

The field is volatile. The LFDK delivers callbacks from its synchronization machinery, which is probably not the thread that builds and registers the listener. A setter called on one thread must be seen by the callback thread without further locking. No compound update happens on the field, only plain reads and writes, so volatile is enough. The setter comment says a new value applies to the next unmanaged change delivered, not to one already in progress.

The class comment currently promises that an overriding subclass never needs to call super because every body is empty. That stops being true for virtualTablesDidReceiveUnmanagedChange, whose body now holds the forwarding check. I rewrite that part of the comment. The promise now holds for every callback except that one. A subclass that overrides the unmanaged callback and still wants forwarding should call super. The sentence about other events being silently dropped gains a clause pointing at the switch. I also add a paragraph to the comment on virtualTablesDidReceiveChange. It says that with forwarding on, the method also receives unmanaged changes with the same arguments, and that an implementation which must tell the two kinds apart should leave forwarding off.

One edge case is a subclass that turns forwarding on and also overrides virtualTablesDidReceiveUnmanagedChange without calling super. Forwarding then silently does nothing, because the override replaces the method that holds the check. I do not try to prevent that. The comment explains it, and it is the same rule Java applies to any template-style base method.

Another edge case is null arguments. The base class forwards whatever it receives, unchanged, including nulls. It does not filter them. Adding null handling here would mean guessing at library behaviour, and a handler's own virtualTablesDidReceiveChange already has to cope with whatever the library sends through the normal path.

Recursion is not a risk. The base virtualTablesDidReceiveChange stays empty, so forwarding on a bare listener ends there. A subclass would only loop if its virtualTablesDidReceiveChange called virtualTablesDidReceiveUnmanagedChange. That would be an odd design, and nothing in the class invites it.

Here is an example. Take a BanksFeedLFDK built as it is today, and let the LFDK report an unmanaged change with entry e and feed f. Today virtualTablesDidReceiveUnmanagedChange(e, f) runs the empty base body, and the bank table never sees e. With the new lines and the default constructor, isForwardUnmanagedChanges() returns false, the check fails, and the result is the same: nothing happens. After setForwardUnmanagedChanges(true) on that instance, the same call checks the field, finds true, and calls virtualTablesDidReceiveChange(e, f). That dispatches to the banks override, which handles e exactly as it handles a regular change.

A second example uses an anonymous listener created with new LFDKListenerDelegates(true) { ... } that overrides only virtualTablesDidReceiveChange. An unmanaged change (e, f) now reaches that override once. A managed change carrying feed g still goes to the empty virtualTablesDidReceiveManagedChange and is dropped, as the updated comment says.

A test should pin down several things. With the no-argument constructor, an unmanaged change must not reach virtualTablesDidReceiveChange, which protects the current behaviour. After the setter turns the switch on, or with the boolean constructor given true, the same call must reach the override exactly once with the identical entry and feed objects. After the setter turns the switch off again, nothing must be forwarded. The getter must report each state. A subclass that overrides the unmanaged callback without calling super must still get no forwarding, which documents the limit. I keep the new members in the file's style, two-space indentation and javadoc on every public member, and no new imports are needed because both parameter types are already imported.

@@ -10,10 +10,39 @@
 /**
  * Gives an empty body for every VirtualTablesListenerDelegate callback, so a feed handler
  * overrides only the callbacks it needs. BanksFeedLFDK and CitiesFeedLFDK override only
- * virtualTablesDidReceiveChange, which means every other event is silently dropped for them. A
- * subclass that overrides a callback here does not need to call super, because each body is empty.
+ * virtualTablesDidReceiveChange, which means every other event is silently dropped for them,
+ * unless unmanaged change forwarding is switched on (see {@link #setForwardUnmanagedChanges}).
+ * Apart from virtualTablesDidReceiveUnmanagedChange, a subclass that overrides a callback here
+ * does not need to call super, because each body is empty. A subclass that overrides
+ * virtualTablesDidReceiveUnmanagedChange should call super if it still wants forwarding.
  */
 public class LFDKListenerDelegates implements VirtualTablesListenerDelegate {
+
+  /**
+   * Whether unmanaged changes are also handed to virtualTablesDidReceiveChange. Off by default.
+   * Volatile because the LFDK may deliver callbacks on a thread other than the one that
+   * configures the listener.
+   */
+  private volatile boolean forwardUnmanagedChanges;
+
+  /**
+   * Creates a listener that drops every event it does not override, including unmanaged
+   * changes.
+   */
+  public LFDKListenerDelegates() {
+    this(false);
+  }
+
+  /**
+   * Creates a listener that can hand unmanaged changes to virtualTablesDidReceiveChange.
+   *
+   * @param forwardUnmanagedChanges true to pass every unmanaged change on to
+   *                                virtualTablesDidReceiveChange, false to drop it as the
+   *                                no-argument constructor does
+   */
+  public LFDKListenerDelegates(boolean forwardUnmanagedChanges) {
+    this.forwardUnmanagedChanges = forwardUnmanagedChanges;
+  }
 
   /**
    * This method notifies that the LFDK found an update for the feedStatusVTablesVO
@@ -86,6 +115,10 @@
    * during the synchronization of the server for unmanaged feeds and for managed feeds when they
    * are submitted.
    *
+   * <p>When unmanaged change forwarding is on, this method also receives every change passed to
+   * virtualTablesDidReceiveUnmanagedChange, with the same arguments. An implementation that must
+   * tell the two apart should leave forwarding off.</p>
+   *
    * @param feedChange      notification received
    * @param notificationFeed feed
    */
@@ -98,6 +131,9 @@
    * This method is used to notify the application that a change was received. This method is
    * with commited changes during the synchronization with the ACS ,
    *
+   * <p>This change is never forwarded to virtualTablesDidReceiveChange, because it carries no
+   * feed entry to pass on.</p>
+   *
    * @param feedVO feed that changed
    */
   @Override
@@ -109,12 +145,17 @@
    * This method is used to notify the application that a change was received. This method is
    * with uncommited changes during the synchronization with the ACS ,
    *
+   * <p>Empty unless unmanaged change forwarding is on, in which case both arguments are passed
+   * unchanged to virtualTablesDidReceiveChange.</p>
+   *
    * @param feedEntryVTablesVO change received
    * @param feedVO feed that changed
    */
   @Override
   public void virtualTablesDidReceiveUnmanagedChange(FeedEntryVTablesVO feedEntryVTablesVO, FeedVO feedVO) {
-
+    if (forwardUnmanagedChanges) {
+      virtualTablesDidReceiveChange(feedEntryVTablesVO, feedVO);
+    }
   }
 
   /**
@@ -142,6 +183,27 @@
 
   }
 
+  /**
+   * Tells whether unmanaged changes are handed to virtualTablesDidReceiveChange.
+   *
+   * @return true if virtualTablesDidReceiveUnmanagedChange forwards its arguments to
+   *         virtualTablesDidReceiveChange, false if it drops them
+   */
+  public boolean isForwardUnmanagedChanges() {
+    return forwardUnmanagedChanges;
+  }
+
+  /**
+   * Switches the forwarding of unmanaged changes to virtualTablesDidReceiveChange on or off. The
+   * new value applies to the next unmanaged change the LFDK delivers; changes already being
+   * handled are not affected.
+   *
+   * @param forwardUnmanagedChanges true to forward unmanaged changes, false to drop them
+   */
+  public void setForwardUnmanagedChanges(boolean forwardUnmanagedChanges) {
+    this.forwardUnmanagedChanges = forwardUnmanagedChanges;
+  }
+
   public void notifyConciliationDetected(FeedEntryLiteContentMVO feedEntry) {
     
   }
